For account requests that need the brand and generation headers, the interceptor wraps the whole downstream call in the same blocking coroutine and error handler that prepare those headers. An ordinary network failure is therefore reported to the crash reporter as a "TokenValidation [AccountInterceptor]" error, although the interceptor did nothing wrong, and the real preparation failures get lost among them. Report only failures that occur while the enriched request is being prepared, and keep the coroutine to that step. Downstream failures should still reach the caller, just without a report from here. Header names, header values and unmatched requests must stay as they are.

For a request that matches one of the `urlVerifiers`, `intercept` returns the result of a single `runBlocking` block. Inside its `try`, the block loads the vehicles, adds two headers and calls `chain.proceed` on the enriched request. The `catch` takes any `Throwable`, passes it to `logException` with a text that starts with "TokenValidation [AccountInterceptor]", and rethrows it. So the handler covers two quite different things: the work this interceptor does itself, and everything that happens further down the chain.

The second part is the problem. `chain.proceed` runs the rest of the OkHttp chain, including the network exchange, so a timeout or a lost connection arrives in this `catch` like any other exception. The report then blames `AccountInterceptor` for something it only passed through. A reader of those reports cannot tell from the message whether the vehicle load failed or the phone had no signal.

The `runBlocking` scope is wider than it needs to be for the same reason. Loading vehicles is the only step that plausibly needs a coroutine, because `addHeaders` is an ordinary local function and `chain.proceed` is a plain blocking call. The calling thread has to wait for the response in either case, so I expect no gain in speed. The gain is that the coroutine ends once the request is ready, and the downstream call runs directly in `intercept`, as it already does for unmatched requests.

I considered keeping the structure and filtering in the `catch`, for example by not reporting `IOException`. That draws the line in the wrong place, because loading vehicles could probably also fail with an `IOException`, and that failure is exactly what the report is for. What matters is where the exception was raised, not its type. Moving `chain.proceed` out of the `try` expresses this directly and needs no list of exception classes.

I therefore give the preparation its own function, `withAccountHeaders`, which takes the original `Request` and returns the enriched one. The `runBlocking`, the `try` and the `catch` go with it, and `intercept` only decides whether to call it before proceeding. I keep the `try` inside `runBlocking` rather than around it, so preparation failures are caught at the same level as today, with the same message and the same rethrow. The choice of the generation key becomes a small function, `generationKey`, because the local `addHeaders` function hides that rule in a nested `find`, `let` and elvis expression.

Take a matched request whose vehicles load normally but whose connection times out, so that `chain.proceed` throws a `SocketTimeoutException`. Under the present lines that exception enters the `catch`, `logException` is called once with the "TokenValidation [AccountInterceptor]" text, and the exception is rethrown. Under the new lines `withAccountHeaders` has already returned, so the same exception leaves `intercept` with no call to `logException`. If `loadVehiclesWithRules` throws instead, both versions report once and rethrow, and neither reaches `chain.proceed`.

The header values must not move. With two vehicles whose `isCY17` values are null and true, the present `find` returns the second vehicle and the result is `CY17.backendKey`; `any` is true for the same list and gives the same key. With an empty list, `find` returns null and the elvis operator selects `CY17PLUS.backendKey`, while `any` is false and leads to the same key. Null `data` still becomes an empty list through `orEmptyList`, and the load still passes `forceUpdate = false` with `VehicleAggregatorRule.General`. I declare the type of `vehicles` explicitly, because the parameter of `addHeaders` fixes that type today.

One visible consequence is that downstream failures on these requests disappear from this interceptor's reports. That is the intention, but if a dashboard or alert counts that message, its numbers will probably drop, so this is worth checking with whoever reads them. The comment at the top of the file says that a failure from the downstream call is reported too, so it has to change along with the behaviour.

A test should use a fake chain whose `proceed` throws, and assert that the same exception comes out and the crash reporter receives nothing. A second test should make the repository throw, and assert one report, the rethrown exception and no call to `proceed`. Further cases should pin both headers for a list with one CY17 vehicle, for a list where the flag is missing and for an empty list. Finally, an unmatched request should reach `proceed` as the same object, without any vehicle load.

@@ -1,9 +1,10 @@
 /*
  * Adds brand and vehicle-generation headers to requests matched by urlVerifiers and passes every
  * other request through unchanged. For a match it blocks the calling OkHttp thread with
- * runBlocking while the vehicle repository loads vehicles, then proceeds with the enriched
- * request. Any failure, including one from the downstream call, is reported to the crash reporter
- * and rethrown.
+ * runBlocking only while the enriched request is prepared, which includes loading vehicles from
+ * the vehicle repository, and then proceeds outside that block. A failure during preparation is
+ * reported to the crash reporter and rethrown; a failure of the downstream call reaches the
+ * caller without a report from here.
  */
 package oneapp.framework.network.interceptor
 
@@ -40,38 +41,39 @@
 		val req = chain.request()
 
 		urlVerifiers.find { it.matches(req) }?.let {
-			return runBlocking {
+			return chain.proceed(withAccountHeaders(req))
+		}
+
+		return chain.proceed(req)
+	}
+
+	// Only failures raised in here are reported, so the downstream call must stay outside of this
+	// function.
+	private fun withAccountHeaders(req: Request): Request =
+			runBlocking {
 				try {
-					// X-generation gets the CY17 key if any loaded vehicle reports isCY17 true; a
-					// missing flag counts as false, so an empty list or vehicles without
-					// generation data yield the CY17PLUS key.
-					fun addHeaders(urlBuilder: Request.Builder, vehicleGenerations: List<VehicleAggregator>): Request.Builder =
-							urlBuilder
-									.addHeader("X-VEHICLEBRANDS", applicationManager.value.getBrand().apiCode)
-									.addHeader(
-											"X-generation",
-											(vehicleGenerations.find {
-												(it.general?.generation?.isCY17 ?: false)
-											}?.let { VehicleGeneral.Generation.CY17.backendKey } ?: VehicleGeneral.Generation.CY17PLUS.backendKey))
 					// Uses forceUpdate = false and reads only the local source's data; null data
 					// becomes an empty list.
-					chain.proceed(
-							addHeaders(
-									req.newBuilder(),
-									vehicleRepository.value.loadVehiclesWithRules(
-											forceUpdate = false,
-											VehicleAggregatorRule.General
-									).localSource.data.orEmptyList()
-							).build()
-					)
+					val vehicles: List<VehicleAggregator> = vehicleRepository.value
+							.loadVehiclesWithRules(forceUpdate = false, VehicleAggregatorRule.General)
+							.localSource.data.orEmptyList()
+					req.newBuilder()
+							.addHeader("X-VEHICLEBRANDS", applicationManager.value.getBrand().apiCode)
+							.addHeader("X-generation", generationKey(vehicles))
+							.build()
 				} catch (e: Throwable) {
 					dataDogManager.logException("TokenValidation [AccountInterceptor]" +
 							" error ${provider.dataDogLogForExpireToken}", e)
 					throw e
 				}
 			}
-		}
 
-		return chain.proceed(req)
-	}
+	// X-generation gets the CY17 key if any loaded vehicle reports isCY17 true; a missing flag
+	// counts as false, so an empty list or vehicles without generation data yield the CY17PLUS key.
+	private fun generationKey(vehicles: List<VehicleAggregator>): String =
+			if (vehicles.any { it.general?.generation?.isCY17 ?: false }) {
+				VehicleGeneral.Generation.CY17.backendKey
+			} else {
+				VehicleGeneral.Generation.CY17PLUS.backendKey
+			}
 }
